The site list of a safety check always shows every site, whatever its status. On a check with many sites, the few marked "异常" (abnormal) get lost among the unchecked and checked rows, and the teacher has to scroll through everything to find the ones that need attention. The screen should be able to switch the list to abnormal sites only and back again. A tap on a row must still tell the screen which site in its own data list was tapped, so the existing detail handling keeps working.

Today bindData takes the adapter position and reads mDataList.get(position) directly. Each row shows the site name and a status line. Status 0 is "尚未排查", status 1 is the check time and checker name, and any other status is "异常" in the abnormal colour. The row click forwards that same position to mItemClickListener. One row always stands for one entry of mDataList, in list order, with no way to narrow the list. The screen creates the adapter with its own mDataList, so the click position it receives is almost certainly used to index that list. Whatever I do, the click must keep reporting an index into mDataList.

The simplest alternative is for the screen to build a second, filtered list and hand it to a new adapter, or to swap the contents of its list. But the screen keeps a single adapter built over its mDataList and probably refers to that list elsewhere, for example in the click handler. Swapping contents would make the click position point at the wrong site. A filter inside the adapter keeps the data untouched. It also keeps the meaning of the status values in one place, since this adapter is already the code that decides that "neither 0 nor 1" means abnormal.

So the adapter gets a boolean, off by default, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value cost nothing. A small static helper isAbnormal expresses exactly the else branch of bindData: status is not 0 and not 1. Like the rest of bindData, it reads through siteVo.safetySite, so it makes the same assumption that every entry has a non-null safetySite.

When the filter is on, adapter positions no longer equal data indexes. I add dataIndexOf(position), which returns the position unchanged when the filter is off. When the filter is on, it walks mDataList and returns the index of the position-th abnormal entry. bindData reads the site at that data index, and the click listener passes that data index instead of the raw position. getItemCount is overridden. With the filter off it returns the size of mDataList (zero for a null list). With the filter on it returns the number of abnormal entries. I compute these on demand rather than caching a list of visible indexes. The screen mutates its mDataList and notifies the adapter, and a cache would go stale unless every such notification also refreshed it. Site lists are short, so a linear scan per bind is cheap.

The override of getItemCount assumes that the base adapter counts rows as the size of mDataList. That is probably how BaseRecyclerViewAdapter does it, but it still has to be checked, for instance for any header or footer rows. If the base counted differently, the unfiltered path would need to defer to it. The fallback at the end of dataIndexOf returns the position itself. It is only reachable if RecyclerView asks for a position beyond the count, which it does not do after a proper notify.

An example: mDataList holds four sites with statuses 0, 2, 1 and 3. Today, and with the filter off, there are four rows in that order. Tapping the second row reports position 1, the status-2 site. With the filter on, getItemCount returns 2. Position 0 maps to data index 1 and position 1 maps to data index 3, so the rows show the status-2 and status-3 sites, both as "异常" in the abnormal colour. Tapping the second visible row reports 3, which is that site's index in the screen's own list. A list of statuses 0, 1, 1 with the filter on yields zero rows, an empty list rather than a crash.

Nothing changes for callers that never touch the new setter. Construction with the context and list works as before. The filter starts off, so dataIndexOf is the identity, and the same rows bind with the same text and colours. The click reports the same number as today. The header comment says taps report "the bound position", which becomes misleading once filtering exists. I reword it to say taps report the site's index in the data list and mention the abnormal-only option. The bindData comment about status branches stays true because the branches are untouched.

Tests should pin down a few things. The default shows every entry and reports click indexes equal to positions. With the filter on, the count equals the number of entries whose status is neither 0 nor 1. Each visible position maps to the correct data index, and the click listener receives that index. Toggling the filter back restores the full list. Setting the same value twice triggers no extra notify.

One more edge case is when the screen changes mDataList while the filter is on. Because counts and mappings are computed from the live list on each call, a normal notifyDataSetChanged from the screen is enough. A site whose status moves from 2 to 1 disappears from the filtered view at the next notify without any extra bookkeeping in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the sites of a safety check, one row per SafetySiteVos, with the site name and a second
- * line whose text and color come from the site's status. Taps on the row go to the base adapter's
- * item click listener with the bound position.
+ * line whose text and color come from the site's status. The list can be narrowed to abnormal
+ * sites only (status neither 0 nor 1). Taps on the row go to the base adapter's item click
+ * listener with the site's index in the data list, which equals the bound position when the list
+ * is not narrowed.
  */
 package com.velrizo.cxedu.teacher.ui.safetychecks.adapter;
 
@@ -27,11 +29,26 @@
         super(mContext, mDataList);
     }
 
+    /** When true, only sites whose status is neither 0 nor 1 (shown as "异常") are listed. */
+    private boolean showAbnormalOnly = false;
+
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        if (this.showAbnormalOnly != showAbnormalOnly) {
+            this.showAbnormalOnly = showAbnormalOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return showAbnormalOnly;
+    }
+
     @Override
     protected void bindData(ViewHolder viewHolder, int position) {
         // Every field below is read through siteVo.safetySite, so each entry needs a non-null
         // safetySite.
-        SafetyCheckDetailListEntity.SafetySiteVos siteVo = mDataList.get(position);
+        int dataIndex = dataIndexOf(position);
+        SafetyCheckDetailListEntity.SafetySiteVos siteVo = mDataList.get(dataIndex);
         viewHolder.safetyCheckAddress.setText(siteVo.safetySite.siteName);
         // status 0 shows "尚未排查" (not yet checked), 1 shows the check time and checker name, and
         // any other value shows "异常" (abnormal) in the abnormal color. Each branch sets both text
@@ -55,7 +72,7 @@
         // through BaseViewHolder.
         viewHolder.itemView.setOnClickListener(view -> {
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(view, position);
+                mItemClickListener.onItemClickListener(view, dataIndex);
             }
         });
     }
@@ -71,6 +88,41 @@
         return R.layout.item_safety_check_detail_list;
     }
 
+    @Override
+    public int getItemCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        if (!showAbnormalOnly) {
+            return mDataList.size();
+        }
+        int count = 0;
+        for (SafetyCheckDetailListEntity.SafetySiteVos siteVo : mDataList) {
+            if (isAbnormal(siteVo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the index of the site in mDataList.
+    private int dataIndexOf(int position) {
+        if (!showAbnormalOnly) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isAbnormal(mDataList.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private static boolean isAbnormal(SafetyCheckDetailListEntity.SafetySiteVos siteVo) {
+        return siteVo.safetySite.status != 0 && siteVo.safetySite.status != 1;
+    }
+
 
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.safety_check_address)
